Replaying a ContentWrapper always hands TopBarHost.render the same change flags, so anything the creator already knows about which arguments are unchanged is lost. Let code that constructs a ContentWrapper optionally supply its own change flags as an extra trailing int and have replays honour them, while still forcing render to run. Existing constructor calls must keep compiling and produce the same flags as today.

When invoke runs, it casts the composer, touches p2 for its null check, and then computes the flags with updateChangedFlags(1). That literal is the whole story: every instance replays render with the same value, whatever its creator knew about the arguments. In Compose, the higher bits of such a value tell a composable which parameters are known to be the same or static, while the lowest bit tells it to run rather than skip. A constant 1 keeps the forcing bit and says nothing about the parameters, so render probably has to compare arguments it could otherwise take as settled.

The information belongs to whoever builds the object, so it should arrive at construction and be held next to the other captured arguments. I add a public final int field, in line with its neighbours, and a second constructor with one more trailing int. Taking the flags from p2 would be the other obvious route, but the existing comment says deliberately that they do not come from there, and the value the runtime passes describes this lambda's own call, not the parameters of render. Giving meaning to the trailing int i is no better: callers already pass something in that position, and reading it now could silently change what they replay.

The shorter constructor therefore stays, with its signature intact, and delegates with 0 for the flags. In invoke I combine the stored value with 1 before calling updateChangedFlags. For an object built the present way the argument is 0 | 1, which is 1, exactly the literal used now. For an object built with 48, the present lines could only ever pass 1, whereas the new ones pass 49: the supplied bits survive and the forcing bit is set. A caller who already includes that bit and supplies 49 also gets 49, so nobody has to remember whether to add it.

Some points need care. The two constructors differ in parameter count, so no existing call becomes ambiguous. GalleryUiUtilsRest has a static method also called ContentWrapper, which probably builds this object; it needs no change, though it may be the natural place to start supplying real flags later. Wrong flags are the caller's responsibility: claiming that an argument is static when it is not could make render trust a stale value, and this class has no means of checking that. The comments that describe a fixed flag value become false and must be reworded, and the advice on where a new render argument goes has to cover both constructors.

A test should pin down that the shorter constructor leaves the stored flags at 0 and that render still receives the result of updateChangedFlags(1). It should also check that supplying 48 and supplying 49 both lead to updateChangedFlags(49), and that two instances with different flags do not affect each other. A null p2 should still throw NullPointerException before render is reached, since that check stays ahead of the flag computation.

@@ -3,7 +3,7 @@
  * composable lambda with a composer. The constructor copies its parameters into final fields,
  * storing port as enabled, textStyle as item and onCheckedChange as onFocus. invoke uses the
  * Integer it receives only for a null check and passes render the flags from
- * updateChangedFlags(1).
+ * updateChangedFlags, applied to the changedFlags given at construction with the lowest bit set.
  */
 package unnamed;
 
@@ -46,10 +46,11 @@
     public final Function0 prefix;
     public final Function3 onFocus;
     public final Function2 content;
+    public final int changedFlags;
 
     /**
      * Parameter order mirrors render's argument order, so a new argument has to go at the same
-     * position in this constructor, in the fields and in the invoke call.
+     * position in both constructors, in the fields and in the invoke call.
      */
     public ContentWrapper(Modifier modifier, boolean port, boolean selected, boolean readOnly, boolean singleLine, MediaItem textStyle, FieldStyle style,
                           boolean expanded, CropSpec colors, State valueState, Function0 onChange,
@@ -59,6 +60,25 @@
                           boolean primary, boolean secondary, Function3 onSelected,
                           Integer maxLines, String hint, Function0 prefix, Function3 onCheckedChange,
                           Function2 content, int i) {
+        this(modifier, port, selected, readOnly, singleLine, textStyle, style, expanded, colors,
+                valueState, onChange, interactive, visible, onClick, required, label,
+                leadingContent, trailingContent, supportingContent, placeholder, primary,
+                secondary, onSelected, maxLines, hint, prefix, onCheckedChange, content, i, 0);
+    }
+
+    /**
+     * Also takes the change flags to replay render with. The lowest bit need not be set, since
+     * invoke always adds it.
+     */
+    public ContentWrapper(Modifier modifier, boolean port, boolean selected, boolean readOnly, boolean singleLine, MediaItem textStyle, FieldStyle style,
+                          boolean expanded, CropSpec colors, State valueState, Function0 onChange,
+                          boolean interactive, boolean visible, Function0 onClick, boolean required,
+                          String label, Function0 leadingContent, Function0 trailingContent,
+                          Function0 supportingContent, Function0 placeholder,
+                          boolean primary, boolean secondary, Function3 onSelected,
+                          Integer maxLines, String hint, Function0 prefix, Function3 onCheckedChange,
+                          Function2 content, int i, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         enabled = port;
         this.selected = selected;
@@ -95,9 +115,9 @@
         // throws NullPointerException.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Flags are fixed at updateChangedFlags(1) instead of being taken from p2, so every replay
-        // passes the same flag value to render.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from changedFlags instead of being taken from p2. The lowest bit is always
+        // set so that render runs on every replay.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments follow the field declaration order, with composer and the flags last.
         TopBarHost.render(
                 modifier,
